When submitting a booking fails on the slot-picking screen, the user gets an error event, but the screen keeps the same slots and selection. If the slot has been taken in the meantime, confirming again just sends the same slot.

After a failed submission, the available slots should be fetched again with the loading state showing, and the old selection dropped once the new slots arrive. If that fetch fails too, keep the current slots and selection, without a second error. Confirming while slots load or with nothing selected should do nothing. Successful bookings behave as today.

When the booking result is not ready, `handleBookingResult` emits an `ErrorEvent` and then sets `isConfirming` to false. Nothing else in the state changes, so `slotsByDates` still holds the slots from before the submission and `selectedSlot` still holds the slot that was just refused. A rejected booking is the moment when that data is most doubtful, because a likely reason for the rejection is that somebody else took the slot. The screen then invites the user to repeat a request that probably cannot succeed.

Take a booking with slots at 09:00 and 10:00, where the user picks 09:00 and it is taken before the submission arrives. Today the user gets the error, still has both times in the state, and has 09:00 selected, so the next `Confirm` submits 09:00 again. With the new behaviour the error still goes out first, then `isLoading` becomes true and the slots are requested again. If the response contains only 10:00, the state ends with that one slot, `selectedSlot` as null and `isLoading` as false.

I put the second request in its own function, `reloadSlots`, instead of calling `observeSlots` again. `observeSlots` also sends an error event when its request fails, and its comment says that the empty list stays shown in that case. That is reasonable for a first load, where there is nothing better to show, but it is wrong after a failed submission. If the connection is down, the user would lose a usable list and get two errors for one tap.

So a failed reload only sets `isLoading` back to false. With the same two slots and no connection, the user sees the submission error, the loading state appears and goes away, and both times remain with 09:00 still selected. Pressing `Confirm` again then retries the same slot, which is the sensible action when the cause was the network. I leave the reload error unreported on purpose, because the user has already been told that the booking failed. The cost is that the list may be out of date in that case, but it is no worse than what the screen keeps today.

On a successful reload I clear the selection without checking whether the slot is still offered. Keeping it when it still appears would save a tap, but it would depend on how slots compare for equality and on the shape of the data that goes into `SlotMapper`, and I do not want to assume either. Clearing is also right for a slot that is still listed but was refused for another reason, since the user then makes a fresh choice. Anything picked while the reload is running is cleared too, because it was picked from the old list.

Clearing the selection makes a state without a slot more common, and the `Confirm` branch reads `state.value.selectedSlot!!`, which throws a `NullPointerException` when nothing is selected. The screen probably disables its button in that state, but the view model should not depend on it now that it empties the selection itself. The new `confirmSelection` submits only when a slot is present. It also returns early while `isLoading` is true, because during a reload the refused slot is still in the state and a quick second tap would send it again.

The order of state writes matters on the failure path. If `isConfirming` were cleared first and `isLoading` set in a later update, there would be a short gap in which the screen looks idle with the refused slot selected. `reloadSlots` therefore writes both flags in one update before it launches the request. The success path keeps its present order, with the navigation first and `isConfirming` cleared afterwards. The comment about both paths has to change, since the failure path now clears the flag inside `reloadSlots`.

Nothing changes for the screen that creates this view model with a booking id, as the constructor and the actions stay the same. One thing still has to be checked: whether `executeSafely` always reaches the server or may answer from a cache. If it can return cached slots, the reload would show the same list again, although the selection would still be cleared.

Tests should pin down the failed submission in both variants. With a reload that succeeds, there is one error event, the new slots are in the state and `selectedSlot` is null. With a reload that fails, there is still exactly one error event, and the slots and the selection are untouched. In both variants `isLoading` and `isConfirming` end as false. Two more cases should check that `Confirm` during a reload and `Confirm` without a selection never reach `actionHandler`, and a last one that a successful submission navigates without requesting the slots again.

@@ -1,7 +1,8 @@
 /*
  * Runs the slot-picking screen for one booking. On creation it loads the booking and then its
  * slots, grouped by date into the view state. Actions pick a slot or submit the booking with that
- * slot, and the result either navigates to the confirm route or emits an error event.
+ * slot, and the result either navigates to the confirm route or emits an error event. After a
+ * failed submission the slots are requested again, since the chosen one may be taken by now.
  */
 package app.appointments.confirm
 
@@ -18,7 +19,7 @@
     BookingViewModel<SlotViewState, SlotAction>(SlotViewState()) {
 
     /**
-     * Loads the available slots for the booking.
+     * Loads the available slots for the booking, on creation and after a failed submission.
      */
     private val slotsRepository: ListHandler by inject()
 
@@ -36,9 +37,20 @@
         when (action) {
             SlotAction.BackAction -> reset()
             SlotAction.Close -> showError()
-            SlotAction.Confirm -> submitBooking(state.value.selectedSlot!!)
+            SlotAction.Confirm -> confirmSelection()
             is SlotAction.SelectSlot -> applyStateUpdate { state -> state.copy(selectedSlot = action.slot) }
         }
+    }
+
+    /**
+     * Submits the selected slot. Does nothing without a selection or while slots are loading.
+     */
+    private fun confirmSelection() {
+        val current = state.value
+        // During a reload the selection is still the slot that was just refused.
+        if (current.isLoading) return
+
+        current.selectedSlot?.let { submitBooking(it) }
     }
 
     private fun submitBooking(slot: Appointment.Slot) {
@@ -53,11 +65,12 @@
     private fun handleBookingResult(result: ApiResult<*>) {
         if (result.isReady) {
             navigate(Route.ConfirmRoute(bookingId))
+            applyStateUpdate { it.copy(isConfirming = false) }
         } else {
             sendEffect(UiEvent.ErrorEvent(result.error!!.error))
+            // Also clears isConfirming, in the same update that starts the loading state.
+            reloadSlots()
         }
-        // isConfirming is cleared on both paths, after the navigation or the error event.
-        applyStateUpdate { it.copy(isConfirming = false) }
     }
 
     private fun observeSlots()  {
@@ -81,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Requests the slots again after a failed submission and drops the old selection.
+     */
+    private fun reloadSlots() {
+        applyStateUpdate { it.copy(isConfirming = false, isLoading = true) }
+
+        viewModelScope.launch {
+            val result = slotsRepository.executeSafely(bookingId)
+            applyStateUpdate { state ->
+                if (result is ApiResult.Failure) {
+                    // The submission error is already out, so the current slots and selection
+                    // stay for another try and no second error is sent.
+                    state.copy(isLoading = false)
+                } else {
+                    state.copy(
+                        isLoading = false,
+                        selectedSlot = null,
+                        slotsByDates = result.data?.let { SlotMapper.map(it) }.orEmpty()
+                    )
+                }
+            }
+        }
+    }
 }
